The websocket endpoint between the agent and the adapter always handles incoming messages on a pool of exactly 15 threads, and that number is fixed in the field declaration. A deployment cannot give a busy adapter more parallel workers or give a small one fewer. Whoever builds the endpoint should be able to choose how many worker threads process incoming messages. Building it the way it is built today must still give 15. A size below one should be rejected with a clear message, and the chosen size should be readable back.

Today the endpoint builds its message pool in a field initializer, `Executors.newFixedThreadPool(15)`. Every `onMessage` call wraps the JSON text in an `AdapterRequest` and submits it to that pool. The comment in `onMessage` spells out the result: with 15 threads, further messages wait in the executor's unbounded queue. The number 15 is therefore the only control over how many adapter requests run at once, and nothing outside the class can change it.

The connection manager creates the endpoint with the one-argument constructor, `new AdapterWebSocketEndpoint(this)`. That call has to keep compiling and has to keep producing a 15-thread pool. So the existing constructor stays, and I add a second constructor that takes the worker count. The one-argument constructor delegates to the new one with a named default. Later, the manager or its configuration can start passing a size without anything else in the endpoint having to move.

I keep the default as a public constant, `DEFAULT_WORKER_THREADS = 15`. A caller that wants to scale relative to the default can refer to it, and the javadoc of the one-argument constructor can point at it rather than repeat a bare number. Making it public also keeps 15 from being scattered as a magic value across the constructor and the javadoc.

The pool now has to be created in the constructor, because its size is known only there. The `executor` field keeps its name, its type and its package-private visibility, since code in the same package may read it. It simply loses its initializer. I leave it non-final so that nothing which might assign it within the package breaks. The old initializer ran before the constructor body, and the new assignment runs inside the constructor, before any websocket callback can fire. Jetty calls `onConnect` and `onMessage` only after the object has been passed to `client.connect`, so the pool exists by the time it is first used.

I also keep the size in its own private final field, `workerThreads`, and expose it through `getWorkerThreads()`. `ExecutorService` gives no portable way to ask a fixed pool for its size without casting to `ThreadPoolExecutor`. A plain getter lets callers and tests check what was configured without depending on how `Executors` builds the pool.

I check the argument before anything else. `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for a count of zero or less, but its message does not say which setting was wrong. So I throw the same exception type myself with the text "workerThreads must be at least 1 but was " followed by the value. The exception type a bad caller sees stays the same, and only the message becomes clearer. The check runs before `connectionManager` is stored, so a rejected construction leaves nothing half set up.

Two examples show the effect. With `new AdapterWebSocketEndpoint(manager)`, the old code yields 15 threads, and under the new code the call delegates with 15, so `getWorkerThreads()` returns 15 and a sixteenth concurrent message waits in the queue exactly as before. With `new AdapterWebSocketEndpoint(manager, 4)`, four requests run at once and a fifth waits. With `new AdapterWebSocketEndpoint(manager, 0)`, construction fails with "workerThreads must be at least 1 but was 0". A negative value such as -3 fails the same way.

I considered making the pool size a setter called after construction, or reading it from a system property inside the class. A setter would mean replacing a live executor that may already hold queued requests. A property would hide the setting from the connection manager, which is the object that already gathers this endpoint's resources. A constructor argument avoids both problems and matches how the manager is already passed in.

The comment in `onMessage` that says "With 15 threads" becomes false once the size can vary. I reword it to refer to the configured worker count, 15 by default. The comment above the `executor` field gets the same treatment: it now says the pool is sized when the endpoint is created. The close and error handling stay as they are, and so do the idle-timeout setting and every log text. Shutting the pool down on close is a separate concern, and I am not mixing it into this change.

A test should construct the endpoint with the one-argument constructor and assert that `getWorkerThreads()` is 15. It should construct with an explicit size, for example 4, and assert that the getter returns 4. It should assert that zero and a negative size throw `IllegalArgumentException` and that the message names the rejected value. A stronger test could submit five blocking messages to a four-thread endpoint and check that only four start before one is released.

@@ -25,20 +25,46 @@
     private static final SECLogManager LOG = new SECLogManager(AdapterWebSocketEndpoint.class.getName());
 
     /**
+     * Number of worker threads used to process incoming messages when no size is given.
+     */
+    public static final int DEFAULT_WORKER_THREADS = 15;
+
+    /**
      * AdapterConnectionBuilderManager is used to collect all resources and pass around. 
      */
     private AdapterConnectionBuilderManager connectionManager;
 
     /*
-     * Web socket messaging is handled using a separate thread pool.
+     * Web socket messaging is handled using a separate thread pool, sized when the endpoint is created.
      */
-    ExecutorService executor = Executors.newFixedThreadPool(15);
+    ExecutorService executor;
 
     /**
+     * Number of threads in the messaging thread pool.
+     */
+    private final int workerThreads;
+
+    /**
+     * Creates an endpoint whose messages are processed by {@link #DEFAULT_WORKER_THREADS} worker threads.
      * @param connectionManager
      */
     public AdapterWebSocketEndpoint(AdapterConnectionBuilderManager connectionManager) {
+        this(connectionManager, DEFAULT_WORKER_THREADS);
+    }
+
+    /**
+     * Creates an endpoint whose messages are processed by the given number of worker threads.
+     * @param connectionManager
+     * @param workerThreads number of threads used to process incoming messages, at least one
+     * @throws IllegalArgumentException if workerThreads is less than one
+     */
+    public AdapterWebSocketEndpoint(AdapterConnectionBuilderManager connectionManager, int workerThreads) {
+        if (workerThreads < 1) {
+            throw new IllegalArgumentException("workerThreads must be at least 1 but was " + workerThreads);
+        }
         this.connectionManager = connectionManager;
+        this.workerThreads = workerThreads;
+        this.executor = Executors.newFixedThreadPool(workerThreads);
     }
 
     /**
@@ -90,9 +116,16 @@
     public void onMessage(String json) {
         //pass the message as a task to the thread pool
         AdapterRequest adapterRequest = new AdapterRequest(connectionManager, json);
-        // Returns at once so the websocket message thread is not held up. With 15 threads, further
-        // messages wait in the executor's unbounded queue. The Future is dropped, so failures
-        // surface only through AdapterRequest's own handling.
+        // Returns at once so the websocket message thread is not held up. Once all workerThreads
+        // threads (15 by default) are busy, further messages wait in the executor's unbounded queue.
+        // The Future is dropped, so failures surface only through AdapterRequest's own handling.
         executor.submit(adapterRequest);
     }
+
+    /**
+     * @return the number of threads used to process incoming messages
+     */
+    public int getWorkerThreads() {
+        return workerThreads;
+    }
 }
